The home screen can show a water fill, a percentage and intake texts that do not belong together. Today's drinks and the goal are read twice per load, so a drink logged or a goal changed in between reaches the amounts but not the fill or percentage. Loads that overlap can also finish out of order and leave an older fill on screen. Every load, including a direct call to updateWaterProgress, should replace fill and texts together from a single reading, and an older load must never overwrite a newer one. Grouping, rounding and text format stay as they are.

One load of the home screen currently has two halves. loadTodayLogs reads the goal and today's logs, builds the segments and puts them into todayLogList. It then calls updateWaterProgress, which reads the goal a second time and queries today's logs a second time to work out the intake and the remaining amount. The percentage is the odd one out: it comes from the segments already in todayLogList, so it rests on the first query while the texts beside it rest on the second.

Between the two queries the coroutine suspends, because the second one moves to Dispatchers.IO. Anything that writes a log in that gap lands in the amounts and misses the fill. Take a goal of 2000 and logs of 500 and 250 at the first query, with another 250 stored before the second. The segments add up to 0.375, so the percentage is 37.5 and rounds to 38. The intake text says 1000 and the remaining text says 1000, which is half the goal.

A goal change in the same gap has a similar effect. With 750 logged, the segments may be divided by 2000 while the remaining amount is taken from 3000. The result is 38 percent beside a remaining amount of 2250, though against 3000 the share is 25 percent. Neither set of figures is wrong by itself; they just describe two different settings.

Overlapping loads are the second weakness, and it lasts longer. Each call to loadTodayLogs launches its own coroutine and nothing orders them. The hydrate fragment and a couple of action handlers all call it, so two loads in flight at once are quite possible. If the earlier one gets its logs back from the IO dispatcher last, it writes its older segments over the newer ones, and they stay there until something asks for another load.

That case also spoils the percentage for good, not just for a moment. Suppose the first load has read 750 and the second has read 1000, and the first one writes last. Its own second query then finds 1000, so the texts are current while the fill and the 38 percent are not. No later step notices the disagreement.

Both faults have the same cure: treat the day as one reading. I want one private function, readToday, that takes the goal, the unit label and the grouping preference together, queries the logs once, and derives the segments and the progress texts from those values. It returns both in a small holder, TodaySnapshot, and touches no state itself. In the first example the screen then gets either 750, 1250 and 38 percent, or 1000, 1000 and 50 percent, and never a mixture.

Publishing belongs in updateWaterProgress. It assigns todayLogList and waterWaveModelObj one after the other with no suspension point between them, so a load is never left half applied by waiting or by cancellation. loadTodayLogs becomes a launch of that function. updateWaterProgress keeps its name and signature, but a direct call now refreshes the segments as well as the texts. That is a visible difference, and I think the right one, since refreshing only the texts is precisely how the two drift apart.

For the ordering I considered cancelling the previous job whenever a new load starts. That works for loadTodayLogs, but updateWaterProgress is a public suspending function that may be called outside that job, and the job reference would need care if a caller is on another thread. A Mutex held around the reading and the publishing covers both entrances. A later load begins its reading only after the earlier one has published, so what it reads is at least as recent and it always writes last.

The price is that a burst of calls is worked through one by one, each with its own query. Today every load already performs two queries, so a burst costs half as many as before, though they now run in sequence. A counter that discards superseded results would skip some publishing, but a caller of updateWaterProgress could then return before the state reflects its call. With the lock, returning normally means the state comes from a reading made after the call began.

The lock is not reentrant, so readToday must not call back into updateWaterProgress; it has no reason to. withLock releases it when the reading throws or the scope is cancelled, so one failed load cannot block the following ones. In those cases nothing is published and the previous fill and texts remain in place, still consistent with each other.

Initialisation order matters here. loadTodayLogs runs from the init block, and the launched coroutine probably starts straight away when the view model is built on the main thread. The mutex therefore has to be declared above that block, beside the two states it protects. The comment on the init block explains this order by naming the properties involved, so it needs to name the mutex too.

The arithmetic should not move. Records whose drinkRecordType is 1 are skipped in both halves today; filtering them once right after the query gives the same set to the segments and the intake. The percentage still comes from the segment sum, capped at 100 before rounding, and not from intake divided by goal, because a different order of float operations could shift a value that sits on a rounding boundary. The intake is still summed as doubles and then narrowed.

A goal of zero or below needs the same outcome as now. No segments are built, so there is no division by the goal and the percentage is 0, while the intake text still counts the drinks and the remaining amount is held at 0. The colour of a merged segment still comes from its first log, and the segments keep the order in which their first logs are read. An empty day gives an empty list, 0 percent and the full goal as remaining.

A test should await updateWaterProgress directly and check the list and the ProgressInfo together. With 500 and 250 against 2000 it should find shares adding up to 0.375, a percentage of 38 and amounts of 750 and 1250. A second case should hold the first of two loads inside its query, store another 250, let both finish, and expect 1000, 1000 and 50. A third should use a goal of 0 and expect no segments with the intake still counted. How easily the log source can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's state: today's drink segments for the water fill, the progress texts,
- * layout heights, sheet states and newly unlocked achievements. On creation, loadTodayLogs reads
- * the goal and today's logs and builds one segment per drink type or per log. It then calls
- * updateWaterProgress, which reads the logs again to fill waterWaveModelObj with intake, remaining
- * amount and a percentage. Database and achievement work runs on Dispatchers.IO inside
+ * layout heights, sheet states and newly unlocked achievements. On creation, loadTodayLogs starts
+ * updateWaterProgress, which reads the goal and today's logs once. That one reading gives both the
+ * segments, one per drink type or per log, and the intake, remaining amount and percentage in
+ * waterWaveModelObj. Loads take turns, so an older one never overwrites a newer one. Database and
+ * achievement work runs on Dispatchers.IO inside
  * viewModelScope, and results are written to state back on the scope's dispatcher. Layout heights
  * arrive in pixels and are read back in dp.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
@@ -39,14 +42,19 @@
     private val isRefreshing = mutableStateOf(false)
     var isLoading = false
     /**
-     * Replaced as a whole by loadTodayLogs. Each segment's progress is a fraction of the daily
-     * goal, not a percentage.
+     * Replaced as a whole by updateWaterProgress, together with waterWaveModelObj. Each segment's
+     * progress is a fraction of the daily goal, not a percentage.
      */
     val todayLogList = MutableStateFlow<List<RingSegmentData>>(emptyList())
     /** The water fill's segment animation state per character view (see animateColorListData). */
     val segmentRenderStates = HashMap<String, SegmentRenderState>()
     private var pendingLogs = ArrayList<Any>()
     val waterWaveModelObj = mutableStateOf(ProgressInfo())
+    /**
+     * Held from the start of a reading of the day until its results are in todayLogList and
+     * waterWaveModelObj, so overlapping loads publish in the order in which they read.
+     */
+    private val todayLoadMutex = Mutex()
     private val bottomViewHeight = mutableIntStateOf(0) // Height in pixels
     private val topViewHeight = mutableIntStateOf(0)    // Height in pixels
     private val adsBannerHeight = mutableIntStateOf(0)  // Height in pixels
@@ -191,61 +199,72 @@
 
     /**
      * Kept below the property declarations because Kotlin runs initializers in order, and
-     * loadTodayLogs uses todayLogList and waterWaveModelObj.
+     * loadTodayLogs uses todayLogList, waterWaveModelObj and todayLoadMutex.
      */
     init {
         loadTodayLogs()
     }
 
-    /**
-     * Reads today's drinks (caffeine entries left out) into [todayLogList], one segment per drink
-     * type, or one per log when group fill is off, each the share of the daily goal it makes up;
-     * then updates the progress texts.
-     */
+    /** Starts a load of today's drinks into the water fill and the progress texts. */
     fun loadTodayLogs() {
-        viewModelScope.launch {
-            val goal = ProfileSettingsRepository.instance.getEffectiveGoal()
-            val logs = withContext(Dispatchers.IO) { WaterLogDao.INSTANCE.getTodayWaterLogs() }
-            // Grouping by type is on when the preference has never been set.
-            val groupByType = AppPreferences.getPreferences().getBoolean("isGroupFillByTypeEnabled", true)
-            // Insertion order is kept, so segments appear in the order their first log was read.
-            val segments = LinkedHashMap<String, RingSegmentData>()
-            // A goal of zero or below yields no segments, which avoids dividing by it and leaves
-            // the fill empty.
-            if (goal > 0f) {
-                for (log in logs) {
-                    if (log.drinkRecordType == 1) continue
-                    // This is the merge key: when grouping, logs of the same drink type share a
-                    // segment; otherwise each log ID gets its own.
-                    val id = if (groupByType) log.getdrinkType() else log.getID().toString()
-                    val previous = segments[id]
-                    // The colour comes from the first log with this key, and the shares add up:
-                    // with a goal of 2000, logs of 500 and 250 give 0.25 + 0.125 = 0.375.
-                    segments[id] = RingSegmentData(
-                        id,
-                        previous?.color ?: Color.replaceColor(log.getcupColor()),
-                        (previous?.progress ?: 0f) + log.amount / goal
-                    )
-                }
+        viewModelScope.launch { updateWaterProgress() }
+    }
+
+    /**
+     * Replaces [todayLogList] and [waterWaveModelObj] together from one reading of the day, so the
+     * fill, the percentage and the amounts always describe the same logs and the same goal. A call
+     * made while another load is running waits for it and then does its own reading.
+     */
+    suspend fun updateWaterProgress() {
+        todayLoadMutex.withLock {
+            val today = readToday()
+            // Nothing suspends between these two writes, so a load is never half applied.
+            todayLogList.value = today.segments
+            waterWaveModelObj.value = today.progress
+        }
+    }
+
+    /**
+     * Reads the goal, the settings and today's drinks (caffeine entries left out) once and works
+     * out everything the home screen shows of them, without touching any state. There is one
+     * segment per drink type, or one per log when group fill is off, each the share of the daily
+     * goal it makes up.
+     *
+     * The percentage comes from the segment sum, while intake is summed from the drinks. So the
+     * amount text still counts logs when the goal is zero or below.
+     */
+    private suspend fun readToday(): TodaySnapshot {
+        val goal = ProfileSettingsRepository.instance.getEffectiveGoal()
+        val unit = ProfileSettingsRepository.instance.getUnitLabel()
+        // Grouping by type is on when the preference has never been set.
+        val groupByType = AppPreferences.getPreferences().getBoolean("isGroupFillByTypeEnabled", true)
+        val drinks = withContext(Dispatchers.IO) {
+            WaterLogDao.INSTANCE.getTodayWaterLogs().filter { it.drinkRecordType != 1 }
+        }
+
+        // Insertion order is kept, so segments appear in the order their first log was read.
+        val segmentsById = LinkedHashMap<String, RingSegmentData>()
+        // A goal of zero or below yields no segments, which avoids dividing by it and leaves
+        // the fill empty.
+        if (goal > 0f) {
+            for (log in drinks) {
+                // This is the merge key: when grouping, logs of the same drink type share a
+                // segment; otherwise each log ID gets its own.
+                val id = if (groupByType) log.getdrinkType() else log.getID().toString()
+                val previous = segmentsById[id]
+                // The colour comes from the first log with this key, and the shares add up:
+                // with a goal of 2000, logs of 500 and 250 give 0.25 + 0.125 = 0.375.
+                segmentsById[id] = RingSegmentData(
+                    id,
+                    previous?.color ?: Color.replaceColor(log.getcupColor()),
+                    (previous?.progress ?: 0f) + log.amount / goal
+                )
             }
-            todayLogList.value = segments.values.toList()
-            updateWaterProgress()
-        }
-    }
-
-    /**
-     * The percentage comes from the segment sum, while intake is summed again from the database.
-     * So the amount text still counts logs when the goal is zero or below.
-     */
-    suspend fun updateWaterProgress() {
-        val totalProgressCount = todayLogList.value.map { it.progress }.sum()
-
-        val goal = ProfileSettingsRepository.instance.getEffectiveGoal()
-        val totalIntake = withContext(Dispatchers.IO) {
-            WaterLogDao.INSTANCE.getTodayWaterLogs().filter { it.drinkRecordType != 1 }
-                .sumOf { it.amount.toDouble() }.toFloat()
-        }
-        val unit = ProfileSettingsRepository.instance.getUnitLabel()
+        }
+        val segments = segmentsById.values.toList()
+
+        val totalProgressCount = segments.map { it.progress }.sum()
+        val totalIntake = drinks.sumOf { it.amount.toDouble() }.toFloat()
         // Intake above the goal shows nothing left: a goal of 2000 and intake of 2300 give 0.
         val remaining = (goal - totalIntake).coerceAtLeast(0f)
         val actualChartProgress = totalProgressCount * 100f
@@ -253,11 +272,12 @@
         // Segment shares summing to 1.2 make 120, which is capped to 100 before rounding.
         val capProgress = if (actualChartProgress > 100f) 100f else actualChartProgress
 
-        waterWaveModelObj.value = ProgressInfo().also {
+        val progress = ProgressInfo().also {
             it.consumptionValue = formatAmount(totalIntake) + " " + unit
             it.remainingString = formatAmount(remaining) + " " + unit
             it.totalProgress = capProgress.roundToInt()
         }
+        return TodaySnapshot(segments, progress)
     }
 
     /**
@@ -267,6 +287,15 @@
     private fun formatAmount(value: Float): String =
         if (value == value.roundToInt().toFloat()) value.roundToInt().toString() else String.format("%.1f", value)
 
+    /**
+     * What one reading of the day gives the home screen: the segments of the water fill and the
+     * texts and percentage that belong to them.
+     */
+    private class TodaySnapshot(
+        val segments: List<RingSegmentData>,
+        val progress: ProgressInfo
+    )
+
     companion object {
         const val AD_BANNER_HEIGHT_KEY = "adBannerHeight"
     }
